Opening the friend picker does a local contact database lookup for every friend before the screen can appear, all on the main thread. The longer the friend list, the longer the app freezes.

The screen should open straight away, show that it is loading, and then present all friends together with their emails, in the same order as now. Nobody should be able to pick a friend whose email is still being looked up. Leaving the screen should abandon the work. On return, the rows from last time may stay up until fresh ones are ready.

The cost sits in initData, which onCreateView calls just before it returns the view. It empties mUserList, fetches all friends, and for each one builds a UserVo and calls queryUsersByUid to borrow an email. That is one database query per friend, one after another, on the thread that draws the screen. Nothing can appear until the last query is back, so the delay grows in step with the number of friends.

The queries are the part worth moving. Reading the friend list and constructing the rows also happen there, but I have no sign that those are slow, and I do not know whether the friend manager tolerates being called from another thread. So I keep getAllFriends, the UserVo construction and the uid conversion on the main thread, and hand the background work nothing but the contact manager and a list of Long values. A uid that cannot be converted still fails where it fails today.

An AsyncTask suits this. The platform provides it, it returns its result on the main thread, and it has cancellation built in. Its background half only fills an array of emails, one slot per uid. Its main-thread half copies those emails into the rows and shows them, so no UserVo in the list is ever modified from two threads. The contact manager is obtained when the task is constructed, which is also on the main thread, so any lazy setup behind DbManager stays where it is now.

The tempting alternative is to show the rows at once and drop the emails in as they arrive. I reject it because a row can be tapped the moment it is visible, and the tap posts an event carrying that UserVo. A quick user would then select someone with no email, and whatever receives the event might copy the missing value. Publishing rows in batches has a similar flaw with the select-all box, which would add only the friends loaded so far while looking as if it had added everyone. Presenting the complete set in one step avoids both.

While the first load runs the list is empty, and a blank screen would look as if the user had no friends. I therefore want a visible sign of progress. A ProgressBar attached as a list footer needs no layout or string resource. It is added before setAdapter because older platform versions insist on that order, and it is marked as not selectable. Even if a click did arrive for it, its position equals mUserList.size(), and the range check in onItemClick already ignores that.

Take three friends with uids 11, 12 and 13. Uid 11 has two contact records, the first with an empty email and the second with a filled one; 12 has no records; 13 has one record with an email. At present onCreateView performs three queries before returning, and the rows end up with the second record's email for 11, whatever the UserVo constructor set for 12, and the single record's email for 13.

With the new code onCreateView returns after no queries at all, with the progress row showing. The background loop then produces an array holding the second record's email, null, and the third friend's email. The null slot is skipped when emails are copied, so the row for 12 keeps what its constructor gave it, exactly as before. The rows are appended in friend order, so the finished list is the same as today's.

Returning to the screen needs some thought. The fragment keeps mUserList when its view is torn down, and today initData clears it and refills it before the view is shown. If I still cleared it up front, the new list would briefly have nothing in it, and the list widget would probably lose its restored scroll position. So I leave the old rows in place and swap them when the new ones are ready. The price is that a friend removed in the meantime can remain listed, and selectable, until the reload finishes. I accept that, since those rows already carry emails from a completed load and the window is short.

Because old rows can be present during a reload, the box state has to be right during that time too. initData therefore calls handleCheckBox once before starting the task, and showUsers calls it again after the swap. On a first load the list is empty at the first call, so the box stays hidden until there is something to select. When there are no friends at all, initData skips the task and hands showUsers an empty list, which clears any old rows, removes the progress row and hides the box.

The view can also go away while the lookup is running. onDestroyView cancels the task and lets go of it. The loop checks isCancelled before every lookup, so with 500 friends and a user who leaves during the fortieth query, that query completes and the remaining 460 do not run. I pass false to cancel so that a query in progress is not interrupted partway through a database read.

Cancellation also covers correctness. A cancelled AsyncTask does not deliver to onPostExecute, so results prepared for a destroyed view never reach a newly created one. Each new view starts its own task and gets its own progress row. The task is an inner class and so keeps the fragment reachable while it runs, but after cancellation that lasts only until the current query returns, which seems a fair price for simple code.

One assumption still has to be checked: that queryUsersByUid can safely be called off the main thread. Local database layers on this platform generally allow it, and DbContactManager probably does too, but its locking deserves a look. I also use plain execute rather than a parallel executor, so the lookup may wait behind other queued tasks of the same kind. For a single sequence of reads that is acceptable, and the progress row explains the wait.

Several comments have to follow the behaviour. The ones on the file, on mUserList and on initData describe a list rebuilt synchronously, the one on the select-all handler speaks of every friend, and the one on the box speaks of having no friends when the real condition is having no rows. Nothing changes for the code that opens the screen: SelectPersonActivity creates the fragment through newInstance with no arguments, and that stays as it is.

Tests should pin down that no contact query runs before onCreateView returns, that the finished rows keep friend order and take the first non-empty email, and that a friend without records keeps the constructor's value. They should also check that destroying the view mid-load leaves mUserList untouched, that an empty friend list removes the progress row without starting a task, and that a reload keeps the earlier rows until the new ones replace them.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick people from the friend list, with a select-all box. Each time the view is
- * created, initData turns every friend into a UserVo, borrowing an email from the local contact
- * database, and then sets the box state. Item clicks and the box post EventSelectPerson events.
+ * created, initData turns every friend into a UserVo and a background task borrows an email for
+ * each from the local contact database. The rows are shown together once all lookups are done,
+ * with a progress row until then. Item clicks and the box post EventSelectPerson events.
  * The selected lists come from the base class and are shared with the adapter.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.belrebex.core.db.DbManager;
 import com.belrebex.core.util.CoreHelper;
@@ -33,7 +36,8 @@
 public class SelectFriendFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * One row per friend, in the order getAllFriends returns them.
+     * One row per friend, in the order getAllFriends returns them. Empty until the first load
+     * finishes; during a later load it still holds the rows of the previous one.
      */
     private List<UserVo> mUserList = new ArrayList<>();
 
@@ -41,6 +45,9 @@
     private SelectMemberAdapter adapter;
     private CheckBox allCheckBox;
     private View checkboxLayout;
+    // Footer row of the list, present only while a load is running.
+    private ProgressBar loadingView;
+    private LoadEmailTask loadTask;
 
     public static SelectFriendFragment newInstance() {
         SelectFriendFragment fragment = new SelectFriendFragment();
@@ -60,6 +67,9 @@
         checkboxLayout = view.findViewById(R.id.checkbox_layout);
         allCheckBox = (CheckBox) view.findViewById(com.belrebex.base.R.id.check_box);
         adapter = new SelectMemberAdapter(getActivity(), mUserList, selectedList, defaultSelectedList, mMode, mType, selectMeType);
+        // Older platform versions only accept a footer before setAdapter.
+        loadingView = new ProgressBar(getActivity());
+        listView.addFooterView(loadingView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         allCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -73,37 +83,52 @@
         return view;
     }
 
-    /**
-     * Rebuilds the list from scratch on every call, so each new view reflects the current friends.
-     * No friends leaves the list empty and the box hidden.
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the next view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current friends on every call and starts the email lookup for them. Rows already
+     * held stay up until showUsers replaces them. No friends leaves the list empty and the box hidden.
      */
     private void initData() {
+        List<Friend> friends = AppContext.getInstance().getFriendManager().getAllFriends();
+        if (friends == null || friends.size() == 0) {
+            showUsers(new ArrayList<UserVo>());
+            return;
+        }
+        List<UserVo> users = new ArrayList<>();
+        List<Long> uids = new ArrayList<>();
+        for (Friend friend : friends) {
+            users.add(new UserVo(friend));
+            // The friend's uid is converted to a Long to look up matching contact records.
+            uids.add(Long.valueOf(friend.getUid()));
+        }
+        // Sets the box for the rows already held, if any, until the new ones arrive.
+        handleCheckBox();
+        loadTask = new LoadEmailTask(users, uids);
+        loadTask.execute();
+    }
+
+    /**
+     * Swaps in a finished set of rows, takes the progress row away and sets the box state.
+     */
+    private void showUsers(List<UserVo> users) {
+        listView.removeFooterView(loadingView);
         mUserList.clear();
-        List<Friend> friends = AppContext.getInstance().getFriendManager().getAllFriends();
-        if (friends != null && friends.size() > 0) {
-            DbContactManager dbContactManager = DbManager.getInstance().getDbContactManager();
-            for (Friend friend : friends) {
-                UserVo uservo = new UserVo(friend);
-                // The friend's uid is converted to a Long to look up matching contact records.
-                List<UserVo> users = dbContactManager.queryUsersByUid(Long.valueOf(friend.getUid()));
-                // take the first non-empty email among the friend's contact records
-                if (users != null && users.size() > 0) {
-                    for (UserVo userVo : users) {
-                        if (!TextUtils.isEmpty(userVo.email)) {
-                            uservo.email = userVo.email;
-                            break;
-                        }
-                    }
-                }
-                mUserList.add(uservo);
-            }
-        }
+        mUserList.addAll(users);
         handleCheckBox();
     }
 
     /**
      * Checking adds only selectable users not already in either selected list; unchecking sends
-     * every friend for removal. Unlike the contacts screen, no orgId or branch data is set.
+     * every listed row for removal. Unlike the contacts screen, no orgId or branch data is set.
      */
     private void handleAllCheck() {
         EventSelectPerson eventSelectPerson = new EventSelectPerson();
@@ -126,7 +151,7 @@
     }
 
     /**
-     * Hidden when mMode is 1 or there are no friends. Otherwise the box is unchecked when nothing
+     * Hidden when mMode is 1 or no rows are held. Otherwise the box is unchecked when nothing
      * is selected, and in all other cases follows CoreHelper.hasSelectableUser over the combined
      * selections and this list.
      */
@@ -156,7 +181,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The range check drops positions outside mUserList, so no event is posted for them.
+        // The range check drops positions outside mUserList, such as the progress row, so no event
+        // is posted for them.
         if (position >= 0 && position < mUserList.size()) {
             UserVo vo = mUserList.get(position);
             handleuser(vo);
@@ -173,4 +199,51 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Looks up one email per uid off the main thread, then fills the rows and shows them together.
+     */
+    private class LoadEmailTask extends AsyncTask<Void, Void, String[]> {
+
+        private final DbContactManager dbContactManager = DbManager.getInstance().getDbContactManager();
+        private final List<UserVo> users;
+        private final List<Long> uids;
+
+        LoadEmailTask(List<UserVo> users, List<Long> uids) {
+            this.users = users;
+            this.uids = uids;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            String[] emails = new String[uids.size()];
+            for (int i = 0; i < emails.length && !isCancelled(); i++) {
+                emails[i] = findEmail(uids.get(i));
+            }
+            return emails;
+        }
+
+        // take the first non-empty email among the friend's contact records, or null
+        private String findEmail(Long uid) {
+            List<UserVo> records = dbContactManager.queryUsersByUid(uid);
+            if (records != null) {
+                for (UserVo record : records) {
+                    if (!TextUtils.isEmpty(record.email)) {
+                        return record.email;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String[] emails) {
+            for (int i = 0; i < emails.length; i++) {
+                if (emails[i] != null) {
+                    users.get(i).email = emails[i];
+                }
+            }
+            showUsers(users);
+        }
+    }
 }
